In ShareInfo, each list pattern's poster layout is spelled out in three separate places. getImgRatio has its own switch for the ratio, getPath has another for which cover image goes with the pattern, and getMarginTop has a one-off check for pattern 7. Supporting a new pattern, or changing an existing one, means updating all three in step, and a slip leaves a poster whose ratio, cover and margin disagree. I want each pattern's layout described once, in a single place inside this class.

Every pattern must keep exactly the ratio, cover choice and margin it gets today.

Today the class derives three display values from mListPattern, each in its own way. getMarginTop checks for pattern 7 and returns -30, or -60 for every other pattern. getImgRatio runs a switch over the pattern:
- 1, 3, 5 and 6 give "3:2"
- 2 gives "2:1"
- 7 gives "4:1"
- 10 gives "16:9"
- anything else leaves the result null.

getPath is a second switch over the same numbers, and it picks between the img_s and img1_s covers: 1, 2, 7 and 10 take img_s, 3, 5 and 6 take img1_s, and anything else gives null. getPosterCover stores the pattern and passes it to getPath for article, news and live sources, so the poster image and the ratio reported for it come from two separate tables.

Those tables agree today, but only by hand. The set of patterns with a layout (1, 2, 3, 5, 6, 7, 10) appears in full twice, and pattern 7 appears a third time in getMarginTop. Adding a pattern means finding every one of these spots. Forget the getPath case, and a source with the new pattern gets a ratio but a null posterCoverImg. Forget the getImgRatio case, and the image is chosen but callers receive a null ratio they may not expect for a pattern that has a cover. Both switches have a redundant shape as well: getImgRatio lists case 3 and case 5 separately with the same "3:2", and getPath lists case 7 separately with the same img_s choice as 1, 2 and 10. That suggests they have already been edited independently.

My plan is to describe each layout once, as a private enum nested in ShareInfo. Each constant carries:
- the ratio string
- which cover slot it uses
- the top margin
- the list pattern numbers it covers, as varargs.

The constants are:
- RATIO_3_2_MAIN for pattern 1
- RATIO_2_1_MAIN for pattern 2
- RATIO_3_2_SECOND for patterns 3, 5 and 6
- RATIO_4_1_MAIN for pattern 7, with margin -30
- RATIO_16_9_MAIN for pattern 10
- NONE, which covers no pattern and has a null ratio, no cover slot and margin -60.

A static lookup walks the constants and their pattern arrays and falls back to NONE when nothing matches. getImgRatio, getMarginTop and getPath each become a single line reading a field of the entry for the pattern.

The cover slot is a small sibling enum with MAIN, SECOND and NONE. I use an enum instead of a boolean because NONE needs a third state, one that yields null regardless of what was passed in. A boolean would force a separate check for the fallback entry, and that check is easy to forget. The layout enum gets a pickCover method that takes img_s and img1_s, switches over its slot, and returns null for the NONE slot. getPath keeps its signature and name, so the getPosterCover branches that call it need no change beyond the comment that describes them.

I did consider other structures. A static SparseArray filled in a static initializer would make the lookup direct. But it would pull android.util into class initialisation of a plain Parcelable model, so any JVM test that merely builds a ShareInfo would depend on that stub. It would also be a mutable table where the data is really fixed. A HashMap keyed by boxed integers has the mutability problem too. Another option is one private switch that returns a small holder object. That centralises the mapping, but it still needs a separate holder class and gives the entries no names. The enum keeps each layout immutable and names it. Its linear lookup over six constants and seven numbers costs nothing next to what a share screen does.

Behaviour has to stay exactly as it is, and the values show it does. Take a NewsArticleBean with pattern 7:
- Today getPosterCover stores 7, getPath returns its getMCoverImg_s(), getImgRatio returns "4:1" and getMarginTop returns -30.
- With the enum, the lookup for 7 lands on RATIO_4_1_MAIN, whose slot is MAIN, ratio "4:1" and margin -30, giving the same three results.

Take pattern 4:
- Today getPath leaves path null, getImgRatio returns null and getMarginTop returns -60.
- With the enum, 4 appears in no pattern array, so the lookup returns NONE, and pickCover, imgRatio and marginTop give null, null and -60.

Pattern 5 maps to RATIO_3_2_SECOND, so it still takes img1_s and reports "3:2".

The default pattern 0 needs care. A ShareInfo built with the five-argument constructor, or with a null or unrecognised source object, keeps mListPattern at 0. NONE is declared with no pattern numbers at all, so 0 is never matched by any array and falls through to NONE. That gives the null ratio and -60 margin that the five-argument constructor's comment promises. Negative patterns and anything above 10 behave the same way, and so do the 8 and 9 the getImgRatio comment names. I deliberately avoid giving NONE a sentinel number such as -1 or 0. That would make one specific value look meaningful, and someone could later reuse it by accident.

The topic, vote, entry and survey branches of getPosterCover do not go through getPath. They store the pattern, pick the _s cover when it is non-empty, and otherwise use the plain cover, so their image choice is untouched. Their getImgRatio and getMarginTop results change only in how they are computed, not in value.

The Parcelable side is unaffected. The enum is never written; mListPattern still travels as a plain int in writeToParcel, and both readers restore it as before. A receiver rebuilt from a parcel therefore looks the pattern up again and gets the same layout. The other parts of the program only construct instances, set fields and call setters. One detail page fragment calls setmListPattern while filling in its other fields, and that keeps working because the getters read the field on each call. There is no cached layout that could go stale.

Several comments have to follow. The header comment says the class derives a ratio, a margin and a cover path from mListPattern; it should add that all three come from one per-pattern table and so agree. The mListPattern field doc is worth a line pointing at that table. The getPosterCover comment about article, news and live sources should say that the image follows the pattern's table entry, the same entry getImgRatio reads. The setmListPattern doc says getImgRatio and getMarginTop "read this field directly". That is still loosely true, but it should say they look the field up in the layout table on every call, so overriding the pattern after setPosterCoverImg still changes them. The comments inside getImgRatio and getPath keep their lists of pattern numbers, because those are what readers search for, and gain a mention of NONE.

A test should pin the old mapping as a table. For every pattern from -1 through 11:
- setmListPattern and compare getImgRatio and getMarginTop with the old expected values.
- Build a NewsArticleBean with distinct img_s and img1_s values for that pattern, pass it to setPosterCoverImg, and check that posterCoverImg is img_s for 1, 2, 7 and 10, img1_s for 3, 5 and 6, and null otherwise.

A second check should assert that no pattern number appears in two constants. The lookup returns the first match, so a duplicate would silently shadow the later entry. That is the one new way this structure can drift, and a test is a cheaper guard than a runtime check in the lookup. Finally, a round trip through a Parcel should show that a pattern-7 instance still reports "4:1" and -30 on the far side.

@@ -2,7 +2,8 @@
  * Holds the data a share action needs, such as the link, title, summary, images, ids, channel and
  * state flags, and passes between Android components as a Parcelable. Besides plain accessors, it
  * derives display values from mListPattern: an image ratio string, a top margin and, through
- * getPosterCover, which cover image path to use. Passing a source object to the six-argument
+ * getPosterCover, which cover image path to use. All three come from one per-pattern layout
+ * table, so they always agree for a given pattern. Passing a source object to the six-argument
  * constructor or to setPosterCoverImg sets posterCoverImg and can also overwrite mListPattern. So
  * getImgRatio and getMarginTop depend on the last object passed. writeToParcel and both read paths
  * must keep the same field order.
@@ -96,6 +97,7 @@
     public String posterCoverImg;
     /**
      * 列表样式
+     * Looked up in PatternLayout for the poster ratio, cover slot and top margin.
      **/
     public int mListPattern;
     /**
@@ -345,37 +347,16 @@
     }
 
     public int getMarginTop() {
-        // Only pattern 7 gets -30; every other pattern, including the default 0, gets -60.
-        return mListPattern == 7 ? -30 : -60;
+        // Only pattern 7 gets -30; every other pattern, including the default 0, gets -60. The
+        // value comes from the same layout entry that getImgRatio and getPath use.
+        return PatternLayout.of(mListPattern).marginTop;
     }
 
     public String getImgRatio() {
         // Patterns 1, 3, 5 and 6 give "3:2", 2 gives "2:1", 7 gives "4:1" and 10 gives "16:9". Any
-        // other pattern, such as 0, 4, 8 or 9, leaves the result null, so callers must handle a
-        // null ratio.
-        String imgRatio = null;
-        switch (mListPattern) {
-            case 1:
-            case 6:
-                imgRatio = "3:2";
-                break;
-            case 2:
-                imgRatio = "2:1";
-                break;
-            case 3:
-                imgRatio = "3:2";
-                break;
-            case 5:
-                imgRatio = "3:2";
-                break;
-            case 7:
-                imgRatio = "4:1";
-                break;
-            case 10:
-                imgRatio = "16:9";
-                break;
-        }
-        return imgRatio;
+        // other pattern, such as 0, 4, 8 or 9, maps to NONE and gives null, so callers must handle
+        // a null ratio.
+        return PatternLayout.of(mListPattern).imgRatio;
     }
 
     public String getAuthor() {
@@ -414,7 +395,8 @@
             return "";
         }
         // For these three types, the pattern is stored first and then passed to getPath, so the
-        // image chosen follows the pattern. For example, a NewsArticleBean with pattern 3 yields
+        // image chosen follows the pattern's entry in the layout table, the same entry that
+        // getImgRatio reads. For example, a NewsArticleBean with pattern 3 yields
         // getMCoverImg1_s(), one with pattern 1 yields getMCoverImg_s(), and one with pattern 4
         // yields null.
         if (object instanceof ArticleDetailResult) {
@@ -457,25 +439,68 @@
      * listPattern 样式类型
      */
     private String getPath(int listPattern, String img_s, String img1_s) {
-        // Patterns 1, 2, 7 and 10 take img_s, and 3, 5 and 6 take img1_s. Any other pattern leaves
-        // path null.
-        String path = null;
-        switch (listPattern) {
-            case 1:
-            case 2:
-            case 10:
-                path = img_s;
-                break;
-            case 3:
-            case 5:
-            case 6:
-                path = img1_s;
-                break;
-            case 7:
-                path = img_s;
-                break;
-        }
-        return path;
+        // Patterns 1, 2, 7 and 10 take img_s, and 3, 5 and 6 take img1_s. Any other pattern maps
+        // to NONE and gives null.
+        return PatternLayout.of(listPattern).pickCover(img_s, img1_s);
+    }
+
+    /**
+     * 海报封面取图位置
+     */
+    private enum CoverSlot {
+        MAIN,
+        SECOND,
+        NONE
+    }
+
+    /**
+     * 列表样式与海报版式的对应表
+     * Each constant lists the patterns it covers together with their image ratio, cover slot and
+     * top margin, so getImgRatio, getMarginTop and getPath read one entry and cannot drift apart.
+     * A pattern found in no constant falls back to NONE. A pattern number must appear in at most
+     * one constant, because the lookup returns the first match.
+     */
+    private enum PatternLayout {
+        RATIO_3_2_MAIN("3:2", CoverSlot.MAIN, -60, 1),
+        RATIO_2_1_MAIN("2:1", CoverSlot.MAIN, -60, 2),
+        RATIO_3_2_SECOND("3:2", CoverSlot.SECOND, -60, 3, 5, 6),
+        RATIO_4_1_MAIN("4:1", CoverSlot.MAIN, -30, 7),
+        RATIO_16_9_MAIN("16:9", CoverSlot.MAIN, -60, 10),
+        NONE(null, CoverSlot.NONE, -60);
+
+        final String imgRatio;
+        final CoverSlot coverSlot;
+        final int marginTop;
+        private final int[] patterns;
+
+        PatternLayout(String imgRatio, CoverSlot coverSlot, int marginTop, int... patterns) {
+            this.imgRatio = imgRatio;
+            this.coverSlot = coverSlot;
+            this.marginTop = marginTop;
+            this.patterns = patterns;
+        }
+
+        static PatternLayout of(int listPattern) {
+            for (PatternLayout layout : values()) {
+                for (int pattern : layout.patterns) {
+                    if (pattern == listPattern) {
+                        return layout;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        String pickCover(String img_s, String img1_s) {
+            switch (coverSlot) {
+                case MAIN:
+                    return img_s;
+                case SECOND:
+                    return img1_s;
+                default:
+                    return null;
+            }
+        }
     }
 
     public int getmListPattern() {
@@ -483,9 +508,9 @@
     }
 
     /**
-     * Overrides any pattern set by getPosterCover. getImgRatio and getMarginTop read this field
-     * directly, so calling this after setPosterCoverImg changes them but leaves posterCoverImg as
-     * it was.
+     * Overrides any pattern set by getPosterCover. getImgRatio and getMarginTop look this field
+     * up in the layout table on every call, so calling this after setPosterCoverImg changes them
+     * but leaves posterCoverImg as it was.
      */
     public void setmListPattern(int mListPattern) {
         this.mListPattern = mListPattern;
